When the connection to the owner's install service goes wrong, the managed install and the status query can't tell. If the service disconnects before its prepared reply arrives, submit still waits the full 45 seconds. A binding that dies, or an owner service that hands back no binder at all, is not noticed: submit sits out its 45 seconds and status its 10. Any loss of the binding should end the pending wait at once, with the disconnect message each path already uses. Submit and status should also stop keeping two near-identical copies of the bind and unbind bookkeeping.

Both entry points bind to the owner's exported install service with BIND_AUTO_CREATE and each builds its own anonymous ServiceConnection. Each connection overrides only two callbacks: onServiceConnected, which sends the request, and onServiceDisconnected, which fails a future. Everything else is left to the timeouts. In submit that is prepared.get(45, TimeUnit.SECONDS), then terminal.get(60, TimeUnit.SECONDS) after commit. In status it is result.get(10, TimeUnit.SECONDS).

Two gaps follow. First, the submit connection's onServiceDisconnected completes only terminal exceptionally. prepared is left alone, and prepared is the future submit is blocked on until the owner answers the code 1 request. A disconnect in that window is invisible to the waiting thread, which keeps waiting until the 45 seconds run out and a TimeoutException escapes. The code 4 handler already fails prepared early when a terminal result arrives first, with the comment "so the wait on it ends early". The disconnect path simply never got the same treatment.

Second, ServiceConnection has two more ways to report that a binding is not usable: onBindingDied and onNullBinding. Neither connection overrides them, so the default no-op runs. A binding that dies leaves both methods waiting out their full timeouts. So does an owner service whose onBind yields null, in which case onServiceConnected is never called and no request is ever sent. The package already calls getLongVersionCode and reads signingInfo, so the platform level these callbacks need is probably met already.

Take the case where the owner's service hands back a null binder. Today submit grants the URI permission and binds, and bindService returns true. Then nothing happens until prepared.get throws TimeoutException after 45 seconds. The finally block skips the cancel because preparedResult is still null, unbinds, and revokes the grant. status does the same over 10 seconds and ends in a TimeoutException. After the fix, onNullBinding reports the loss at once. In submit prepared fails with an IOException carrying "设备管理安装连接已断开", so prepared.get throws an ExecutionException wrapping it right away. In status result fails with "设备管理连接已断开".

The second case is an owner process that dies after the code 1 request is sent but before the code 2 reply. Today onServiceDisconnected fails terminal, and nobody is waiting on terminal yet. submit stays parked on prepared. If the system restarts the service, onServiceConnected runs again and sends a fresh code 1 request; otherwise the 45-second timeout ends it. After the fix, prepared fails immediately with the same disconnect message. A later reconnect still re-sends the request, but submit has already given up. That is the honest outcome, because whatever session the owner prepared for the first request is gone with its process.

The fix could be two more overrides in each anonymous class plus one extra completeExceptionally line in submit's disconnect handler. That would mean four near-identical callbacks in each connection, each building the same IOException. The bind and unbind bookkeeping would also still be written out twice, once with a local bound flag in submit and once inline in status's condition.

Instead I am introducing a small private abstract class nested inside ManagedUpdateInstaller that implements ServiceConnection. It takes the disconnect message as a constructor argument. It turns onServiceConnected into an abstract connected(Messenger) and turns all three ending callbacks into a single abstract lost(IOException). It also owns bind and unbind, remembering whether bindService returned true so that unbind does nothing otherwise. The four ServiceConnection overrides are final so that a subclass cannot quietly bring back the no-op defaults.

I considered moving the reply Messenger and the uid filter into the helper too. The submit request-building code uses replies inside onServiceConnected, though, and a lambda cannot capture the helper variable while it is still being initialised. That would force an extra callback parameter only to hand the Messenger back. Keeping replies and its Handler where they are leaves the uid check and the code 2/4/5 dispatch byte for byte as they are, so the change stays focused on how a connection begins and ends.

In submit, the anonymous subclass's connected body is the old onServiceConnected body. The only difference is that it receives the Messenger instead of wrapping the binder itself, so remote.set, the request bundle, and the catch that fails both futures are unchanged. lost fails prepared and then terminal. Once prepared has completed normally, its completeExceptionally is a no-op. A loss after the prepared reply therefore affects only terminal, as today's onServiceDisconnected does.

The local bound flag disappears. The try opens with a check on whether the helper's bind succeeded, and the finally calls its unbind. The comment about skipping unbind when bindService returned false is replaced, because the condition now lives inside the helper. If bindService itself throws, the helper's flag is never set and unbind is skipped, which matches today's false local. The cancel-in-finally, the revoke, and the handling of a disconnect during the prompt are untouched. In that last case send still throws from the stale Messenger, the exception propagates out of submit, and the method fails as before.

status becomes shorter. Its connected sends the code 5 request through the Messenger it is handed. Its lost completes result exceptionally. The availability check still runs before bind, and the unbind in finally still runs whether the reply arrives, times out or fails. The exception message and the IOException thrown when the service is unavailable keep their exact texts. Callers therefore see the same strings they show today, only sooner. SelfUpdateInstaller's use of submit and LanUpdateClient's use of status need no change, because neither signature moves. The package-visible constants SERVICE and OWNER, the second of which MainActivity also reads, stay as they are.

The file header says replies are accepted only from the owner's uid. It should now also say that losing the binding ends a pending wait immediately, so I am extending that sentence.

A test should drive the helper directly. Calling onNullBinding, onBindingDied and onServiceDisconnected should each invoke lost exactly once with an IOException carrying the constructor's message, and onServiceConnected should pass connected a Messenger for the given binder. unbind without a successful bind should not touch the context, and after a successful bind it should unbind exactly once even if called twice. At the submit level, a shadowed bind that answers with a null binding should make submit throw an ExecutionException whose cause is an IOException with "设备管理安装连接已断开" well under 45 seconds, with the URI grant revoked and no code 3 sent. A disconnect delivered after a code 2 reply must not change what prepared returned. The status counterpart should fail with "设备管理连接已断开" without waiting 10 seconds.

@@ -5,7 +5,8 @@
  * 1 request, waits for a code 2 prepared reply, asks the caller's prompt, then sends code 2 to
  * commit or code 3 to cancel, and waits for a code 4 terminal result. status binds separately for
  * a single code 5 query. Replies are handled on the main looper and accepted only from the owner's
- * uid.
+ * uid. A disconnect, a dead binding or a null binding fails the pending waits at once instead of
+ * leaving them to their timeouts.
  */
 package com.fendatix.lampshade;
 
@@ -105,10 +106,9 @@
             }
             return true;
         }));
-        ServiceConnection connection = new ServiceConnection() {
-            @Override public void onServiceConnected(ComponentName name, IBinder binder) {
+        OwnerConnection connection = new OwnerConnection("设备管理安装连接已断开") {
+            @Override void connected(Messenger service) {
                 try {
-                    Messenger service = new Messenger(binder);
                     remote.set(service);
                     Bundle request = new Bundle();
                     request.putString("uri", uri.toString());
@@ -126,20 +126,20 @@
                     terminal.completeExceptionally(e);
                 }
             }
-            @Override public void onServiceDisconnected(ComponentName name) {
-                terminal.completeExceptionally(new IOException("设备管理安装连接已断开"));
+            @Override void lost(IOException error) {
+                // Before the prepared reply this ends the 45-second wait at once; once prepared
+                // has completed, only the terminal wait is affected.
+                prepared.completeExceptionally(error);
+                terminal.completeExceptionally(error);
             }
         };
         // Granted before binding so the owner can open the file once the request arrives; the
         // finally block revokes it.
         application.grantUriPermission(OWNER, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         boolean committed = false;
-        boolean bound = false;
         Bundle preparedResult = null;
         try {
-            bound = application.bindService(new Intent().setComponent(SERVICE), connection,
-                    Context.BIND_AUTO_CREATE);
-            if (!bound) throw new IOException("设备管理安装服务尚未就绪");
+            if (!connection.bind(application)) throw new IOException("设备管理安装服务尚未就绪");
             // Up to 45 seconds for the prepared reply; its bundle is echoed back with the later
             // commit or cancel message.
             preparedResult = prepared.get(45, TimeUnit.SECONDS);
@@ -171,8 +171,8 @@
             if (!committed && preparedResult != null) {
                 try { send(remote.get(), 3, preparedResult, replies); } catch (Exception ignored) { }
             }
-            // Unbinding is skipped when bindService returned false.
-            if (bound) application.unbindService(connection);
+            // The connection unbinds only if its own bind succeeded.
+            connection.unbind(application);
             application.revokeUriPermission(OWNER, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
@@ -202,26 +202,72 @@
             }
             return true;
         }));
-        ServiceConnection connection = new ServiceConnection() {
-            @Override public void onServiceConnected(ComponentName name, IBinder binder) {
+        OwnerConnection connection = new OwnerConnection("设备管理连接已断开") {
+            @Override void connected(Messenger service) {
                 try {
                     Message request = Message.obtain(null, 5);
                     request.replyTo = replies;
-                    new Messenger(binder).send(request);
+                    service.send(request);
                 } catch (Exception e) { result.completeExceptionally(e); }
             }
-            @Override public void onServiceDisconnected(ComponentName name) {
-                result.completeExceptionally(new IOException("设备管理连接已断开"));
-            }
+            @Override void lost(IOException error) { result.completeExceptionally(error); }
         };
         // Availability is checked first, so binding is attempted only when the owner passes the
         // signer and version checks.
-        if (!available(application) || !application.bindService(new Intent().setComponent(SERVICE),
-                connection, Context.BIND_AUTO_CREATE)) {
+        if (!available(application) || !connection.bind(application)) {
             throw new IOException("设备管理安装服务不可用");
         }
         // Unbinds whether the reply arrives, times out or fails.
         try { return result.get(10, TimeUnit.SECONDS); }
-        finally { application.unbindService(connection); }
+        finally { connection.unbind(application); }
+    }
+
+    /**
+     * One binding to SERVICE. Every way the binding can end or fail to deliver a service, a
+     * disconnect, a dead binding or a null binding from the owner, is reported through lost with
+     * the same message, so no caller is left waiting for its timeout.
+     */
+    private abstract static class OwnerConnection implements ServiceConnection {
+        private final String lostMessage;
+        private boolean bound;
+
+        OwnerConnection(String lostMessage) {
+            this.lostMessage = lostMessage;
+        }
+
+        /** Called on the main thread with the owner's service once the binding is up. */
+        abstract void connected(Messenger service);
+
+        /** Called on the main thread each time the binding ends or yields no service. */
+        abstract void lost(IOException error);
+
+        /** Binds to SERVICE and returns whether the system accepted the binding. */
+        boolean bind(Context application) {
+            bound = application.bindService(new Intent().setComponent(SERVICE), this,
+                    Context.BIND_AUTO_CREATE);
+            return bound;
+        }
+
+        /** Unbinds only when bind succeeded, so a refused binding is never released. */
+        void unbind(Context application) {
+            if (bound) application.unbindService(this);
+            bound = false;
+        }
+
+        @Override public final void onServiceConnected(ComponentName name, IBinder binder) {
+            connected(new Messenger(binder));
+        }
+
+        @Override public final void onServiceDisconnected(ComponentName name) {
+            lost(new IOException(lostMessage));
+        }
+
+        @Override public final void onBindingDied(ComponentName name) {
+            lost(new IOException(lostMessage));
+        }
+
+        @Override public final void onNullBinding(ComponentName name) {
+            lost(new IOException(lostMessage));
+        }
     }
 }
